The armor reward registry lets rewards be added but offers no way to take a single one away again. The only option is wiping everything, which also drops the built-in free-modifier reward and forces callers to re-register whatever they still want. Tests and addons that add a temporary reward, or that want to switch off the built-in reward, have to rebuild the whole registry. Removing one reward by id should be possible, with the same forgiving id matching that lookups use. After the built-in reward is removed, installing the defaults should bring it back.

Right now the registry is a `LinkedHashMap` from normalized id to handler, guarded by synchronized static methods. `register` normalizes and format-checks the id and rejects duplicates. `isRegistered` and `get` only trim and lower-case the id before looking it up. `snapshot` copies the entries in insertion order for the engine. For removal there is only `clear`, which empties the map and resets `defaultsRegistered` so the next `registerDefaults` installs the built-in reward again.

That leaves a gap. A test that registers something like "test:recorder" next to the defaults cannot drop just that recorder afterwards. An addon that wants the built-in free-modifier reward gone cannot remove it without also removing its own rewards. Everything has to be cleared and set up again, and every piece of setup code has to know the full list of what should survive.

I want a public `unregister(String id)` that removes one entry and returns the handler it removed, or null. Returning the handler lets a caller put it back later, and it shows whether anything was there, so no separate `isRegistered` call is needed first. I also considered a boolean result. That would make it harder to restore a temporarily removed handler, so I prefer returning the handler.

For matching, `unregister` should behave like `get`, not like `register`. A null, malformed or unknown id removes nothing and returns null, instead of throwing. Removal is a cleanup step, and it should not fail just because the id never got registered. Every id in the map has passed the namespace:path check. A trimmed, lower-cased malformed id stays malformed, so it can never match an entry. Skipping the format check therefore cannot remove the wrong thing.

The trim-and-lower-case expression now appears in `isRegistered`, in `get` and inside `normalizeId`, and `unregister` would add a fourth copy. I am pulling it into a private `lookupKey` helper. `normalizeId` keeps its own null, empty and format checks but builds its key through the same helper. That way registration, lookup and removal cannot drift apart if the normalization ever changes. The null checks stay at the top of each public method that calls `lookupKey` directly. `lookupKey` assumes a non-null id.

The subtle part is the `defaultsRegistered` flag. Suppose `registerDefaults` has run and someone then removes `FREE_MODIFIER`. If the flag stays true, the next `registerDefaults` returns early and the built-in reward silently stays gone until `clear` resets the flag or someone registers it by hand. So when the removed key equals `FREE_MODIFIER` and something was actually removed, `unregister` resets the flag to false, just as `clear` does. If the built-in id had been registered by hand rather than through the defaults, the flag is already false and resetting it does nothing. If someone removes the built-in reward and then registers their own handler under the same id, `registerDefaults` still throws on the duplicate, as the existing comment in it describes. I am not changing that.

Order also matters, because handlers run in map order. Removing an id and registering it again puts it at the end of a `LinkedHashMap`, not back in its old position. The Javadoc should mention that removal affects only later snapshots. Lists already returned by `snapshot` are independent copies, so a removed handler still runs for anything iterating an older snapshot. That fits the existing design, where the engine runs handlers without holding the lock.

Here are two examples. Start from defaults plus `register(" Test:A:B ", none)`. Today the only way to get rid of "test:a:b" is `clear()`, after which `size()` is 0 and the built-in reward is gone too. With the new method, `unregister(" TEST:A:B ")` returns `none`, and `size()` goes from 2 to 1. `get("tinkersmaster:free_modifier")` is still `FreeModifierRewardHandler.INSTANCE`. In the second example, after `registerDefaults()`, `unregister("tinkersmaster:free_modifier")` returns the instance and `size()` drops to 0. A following `registerDefaults()` installs it again instead of returning early. `unregister(":b")`, `unregister(null)` and `unregister("test:missing")` all return null and leave the map untouched.

Nothing existing changes behavior. `register`, `get`, `isRegistered`, `snapshot` and `clear` return the same results as before, and the existing test calls keep working unchanged. I am also updating the class comment to say that single rewards can be removed. The `defaultsRegistered` field gets a comment describing when it is cleared, since it now has two reset paths.

A test should pin down several things. Removal matches ids case-insensitively and ignores surrounding spaces. Unknown, null and malformed ids return null without throwing. The built-in reward comes back through `registerDefaults` after it has been removed. A snapshot taken before removal still contains the removed entry, while one taken after does not. Re-registering a removed id places it last in the snapshot order.

@@ -11,7 +11,9 @@
  * Namespaced registry for repeatable armor mastery rewards.
  *
  * <p>The registry keeps rewards independent from the XP calculation and
- * installs the default modifier reward under a stable ID.</p>
+ * installs the default modifier reward under a stable ID. Single rewards,
+ * including the built-in one, can be removed again without clearing the
+ * whole registry.</p>
  */
 public final class ArmorRewardRegistry {
     /**
@@ -24,6 +26,10 @@
      * goes through synchronized methods.
      */
     private static final Map<String, ArmorRewardHandler> HANDLERS = new LinkedHashMap<String, ArmorRewardHandler>();
+    /**
+     * Set once registerDefaults has installed the built-in reward. Cleared again by clear and when
+     * the built-in reward is unregistered, so registerDefaults can install it again.
+     */
     private static boolean defaultsRegistered;
 
     private ArmorRewardRegistry() {
@@ -66,7 +72,7 @@
             return false;
         }
         // Normalized the same way but not format-checked, so a malformed id simply returns false.
-        return HANDLERS.containsKey(id.trim().toLowerCase(Locale.ROOT));
+        return HANDLERS.containsKey(lookupKey(id));
     }
 
     public static synchronized ArmorRewardHandler get(String id) {
@@ -74,7 +80,30 @@
             return null;
         }
         // Null, malformed or unknown ids return null.
-        return HANDLERS.get(id.trim().toLowerCase(Locale.ROOT));
+        return HANDLERS.get(lookupKey(id));
+    }
+
+    /**
+     * Removes a single reward handler so it no longer runs for reached levels.
+     *
+     * <p>The id is matched the same way as {@link #get(String)}: null, malformed or unknown ids
+     * remove nothing. Removing {@link #FREE_MODIFIER} lets the next {@link #registerDefaults()}
+     * call install it again. Snapshots taken earlier still contain the removed handler, and an id
+     * registered again after removal runs last.</p>
+     *
+     * @param id reward identifier
+     * @return the removed handler, or {@code null} if nothing was registered under the id
+     */
+    public static synchronized ArmorRewardHandler unregister(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = lookupKey(id);
+        ArmorRewardHandler removed = HANDLERS.remove(key);
+        if (removed != null && FREE_MODIFIER.equals(key)) {
+            defaultsRegistered = false;
+        }
+        return removed;
     }
 
     /**
@@ -106,7 +135,7 @@
         if (id == null) {
             throw new IllegalArgumentException("Reward id must not be null");
         }
-        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        String normalized = lookupKey(id);
         if (normalized.isEmpty()) {
             throw new IllegalArgumentException("Reward id must not be empty");
         }
@@ -116,6 +145,14 @@
             throw new IllegalArgumentException("Reward id must use namespace:path format: " + id);
         }
         return normalized;
+    }
+
+    /**
+     * Key used for lookups: trimmed and lower-cased, without the namespace:path check, so a
+     * malformed id never matches a registered one.
+     */
+    private static String lookupKey(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
